Every tracker that implements the metrics interface inherits a log tag naming the Kochava tracker. AppsFlyer log lines therefore look like Kochava output. The shared interface also depends on one of its own implementations. The shared tag should be neutral and apply equally to every provider.

The interface defines `TAG` as `KochavaMetrics.class.getSimpleName()`, so its value is "KochavaMetrics". Interface constants are inherited by every implementing class. `AppsFlyerMetrics` implements `EventMetrics` just as `KochavaMetrics` does, so any unqualified use of `TAG` inside the AppsFlyer tracker resolves to "KochavaMetrics". Both trackers can also be used side by side through the `EventMetrics` type. When that happens, log lines from two different providers carry the same provider-specific tag and cannot be told apart. The constant also forces the interface to import a concrete class from the `tracker` package, which reverses the dependency. The contract ends up relying on one of its implementations.

I considered having each tracker declare its own `TAG`, which would shadow the inherited one. That lives in other files, though, and still leaves a misleading value on the interface for any future implementation. The fix that belongs here is to derive the shared tag from the interface itself. `EventMetrics.class.getSimpleName()` gives "EventMetrics", which is accurate for any provider. It also lets the `KochavaMetrics` import go, because nothing else in the interface refers to it. I'll update the Javadoc on `TAG` to say it is the common tag for all trackers, and that an implementation wanting a provider-specific tag should declare its own.

Callers will notice one thing. Code that logs with the inherited `TAG` now gets "EventMetrics" where it used to get "KochavaMetrics". This applies to the Kochava tracker as well, unless it probably already declares a tag of its own. Nothing else changes. The constant keeps its name and type, so every reference still compiles.

For example, a log call in the AppsFlyer tracker using `TAG` is tagged "KochavaMetrics" today and "EventMetrics" afterwards. A test should assert that `EventMetrics.TAG` equals `EventMetrics.class.getSimpleName()` and does not mention either concrete provider.

@@ -1,7 +1,6 @@
 package com.zenvalor.common.metrics;
 
 import com.zenvalor.common.metrics.model.Exchange;
-import com.zenvalor.common.metrics.tracker.KochavaMetrics;
 
 import java.util.UUID;
 
@@ -24,9 +23,13 @@
     String ERROR_NULL_LEVELNAME = "Level name cannot be null or empty";
 
     /**
-     * The constant TAG.
-     */
-    String TAG = KochavaMetrics.class.getSimpleName();
+     * The common log tag shared by every metrics tracker.
+     * <p>
+     * It is derived from this interface rather than from a concrete tracker, so that
+     * no provider logs under another provider's name. Implementations that need a
+     * provider-specific tag should declare their own.
+     */
+    String TAG = EventMetrics.class.getSimpleName();
 
     /**
      * The stored UUID used to keep track of the game session.
